The contact first and last name setters on an issue note store a value that nothing ever reads. The getters and the poster initials always re-split the full contact name. An explicitly supplied first or last name should take precedence, with the split kept as the fallback.

Today `setContactFirstName` and `setContactLastName` only assign `contactFirstName` and `contactLastName`. `getContactFirstName` and `getContactLastName` ignore those fields and split `getDminContactName()` on spaces. `getNotePosterInitials` ignores them too and splits the full name at its last space. So a screen that knows the real name parts has no effect. Take "Mary Ann Lee", where the first name is really "Mary Ann". `getContactFirstName` gives "Mary" and there is no way to correct it. The fields exist, but the getters never consult them.

I want each of the three readers to prefer a stored value when it is non-null and fall back to the existing split otherwise. This keeps the stored data unchanged: the two fields are not in `rowDefinition` and not bound in `addValuesTo`, so nothing about the table or the sync job changes. I considered deriving and storing the parts when the contact name is set. That would make the stored fields stale whenever `setDminContactName` runs again. A fallback computed on read avoids that.

In `getNotePosterInitials` the two parts are handled independently. I only split the contact name when at least one part is missing, so a note with both parts stored no longer needs a non-null contact name. When only one part is stored, the other part still comes from the split exactly as today. The comments on the initials method and on `getContactFirstName` must say that the stored value wins and that the non-null requirement applies only to the fallback. The known callers never call these setters. For them both fields stay null and every result is what it is now, which a test should pin down alongside the override cases.

Here are two examples. With contact name "Ann Lee" and nothing stored, the initials still get first "Ann" and last "Lee", as now. With contact name "Mary Ann Lee" and `setContactFirstName("Mary Ann")`, `getContactFirstName` now returns "Mary Ann" instead of "Mary". `getContactLastName` still returns "Lee". The initials get "Mary Ann" and "Lee", where before they got "Mary Ann" only by luck of the last-space split.

@@ -414,13 +414,23 @@
     //Begin Custom Code
 
     public String getNotePosterInitials(){ 
-        // Splits at the last space: "Ann Lee" gives index 3, so the last name is "Lee" and the
-        // first name is "Ann"; with no space the index is -1, the whole name becomes the last name
-        // and Math.max makes the first name empty. The contact name must not be null.
-        String fullName = getDminContactName();
-        int index = fullName.lastIndexOf(' ');
-        String lastName = fullName.substring(index + 1);
-        String firstName = fullName.substring(0, Math.max(index, 0));
+        // Names stored through setContactFirstName/setContactLastName win. A missing part comes
+        // from splitting the contact name at the last space: "Ann Lee" gives index 3, so the last
+        // name is "Lee" and the first name is "Ann"; with no space the index is -1, the whole name
+        // becomes the last name and Math.max makes the first name empty. The contact name must not
+        // be null when a part has to be derived.
+        String firstName = contactFirstName;
+        String lastName = contactLastName;
+        if (firstName == null || lastName == null) {
+            String fullName = getDminContactName();
+            int index = fullName.lastIndexOf(' ');
+            if (lastName == null) {
+                lastName = fullName.substring(index + 1);
+            }
+            if (firstName == null) {
+                firstName = fullName.substring(0, Math.max(index, 0));
+            }
+        }
         return ApplicationManager.getInitials(firstName,lastName);
     }
     
@@ -432,8 +442,12 @@
     }
     
     public String getContactFirstName(){
-        // Returns the first space-separated token of the contact name, so "Ann Marie Lee" gives
-        // "Ann"; the contact name must not be null.
+        // Returns the name stored through setContactFirstName when there is one; otherwise the
+        // first space-separated token of the contact name, so "Ann Marie Lee" gives "Ann", and
+        // then the contact name must not be null.
+        if (contactFirstName != null) {
+            return contactFirstName;
+        }
         String[] str = getDminContactName().split(" ");
         return str[0];
     }
@@ -444,6 +458,9 @@
     }
     
     public String getContactLastName(){
+        if (contactLastName != null) {
+            return contactLastName;
+        }
         String[] str = getDminContactName().split(" ");
         // This returns the last space-separated token. For "A B C" it gives "C", as
         // getNotePosterInitials does.
